Each of the five text serializers is only run over a spot price and a currency config. Enum constants, boxed numbers of different types, a null box, a date inside an array element and a map are checked only through ReflexMessage, which uses whichever serializer NVPairSerialize happened to pick. A serializer that loses an enum, turns a Long into a Double or drops a map entry would go unnoticed unless it is the configured one.

Every serializer should be held to the same checks on these message kinds. The ReflexMessage path should keep its current checks.

The shared helper `roundTrip` is what each of the five per-serializer tests calls first. It builds `Fixtures.spotPrice()` and `Fixtures.ccyConfig()`, serializes each one, reads it back, compares the result for equality and requires identical text on the second pass. Those two fixtures are the only messages every serializer sees. The richer cases come later, in `defaultSerializerCarriesEnumsBoxedValuesDatesAndMaps`: an option snapshot carrying four enum types, a forward config whose override holds a boxed Double, a null spread, a `Boolean.FALSE` and a dated Tenor, and a news carrier with a Long value and an attribute map. That test never names a serializer. It goes through `ReflexMessage.parse` and `toString`.

`thePropertyChoosesTheSerializer` asserts that the loaded `NVPairSerialize` reports `SerializerFastImpl`, so the richer cases probably exercise the fast serializer only. `SerializerImpl`, the fastimpl2 `SerializerImpl`, `SerializerDebugImpl` and `RangeSerialize` are never asked to carry an enum constant, a Long-versus-Double box, a null box or a map. The one partial exception is fastimpl2, whose own test checks a single Double news value. That is the gap. Whichever serializer a deployment configures through the property has to carry these messages, but only one of them is held to it.

The fix I want is for `roundTrip` to be the place that defines the contract. Extending it means every existing per-serializer test picks up the new checks without changes to the tests themselves. The new cases go in a helper that `roundTrip` calls after its current checks. Those checks keep their order and their messages, so nothing they verify today is loosened.

I could instead add a parallel loop over an array of serializers, like the one in `aClassTagNamesTheDeclaredClassOrASubclass`. I prefer hanging the checks off `roundTrip`. That array leaves out the debug serializer on purpose, and a second array would have to decide the same question again. `roundTrip` is already called from all five tests, including `debugImpl`, so the coverage follows the existing structure. If one serializer turns out not to meet the contract, it fails under its own test name, not in an anonymous loop iteration. I will still pass the serializer's class name as the assertion message, so a failure says which one broke.

The sample messages should not be written out twice. I will pull the snapshot, the one-week tenor, the forward config and the news carrier into small builder methods next to `roundTrip`. The ReflexMessage test will use the same builders. The values stay the same: "EURUSD", "USD", "EUR", `ZoneCut.NY`, `CallPut.PUT`, `Strategy.RISK_REVERSAL`, `Delta.PERCENT_25`, "1M", a cell entry of 1.25, 10, `MarketDataAction.BID`, 2, a limit of `new Double(1000000)`, and attributes "country" to "US" and "period" to "Nov". Every assertion in the ReflexMessage test keeps its expected value.

In that test, the local `attributes` map is now read back from the built carrier instead of being built inline. The local `oneWeek` is now assigned from the builder. The later `assertEquals(oneWeek, override.getTenor())` and `assertEquals(attributes, itemBack.getAttributes())` read exactly as they do now. I will add a comment there saying this path checks whatever serializer ReflexMessage uses, while `roundTrip` holds each serializer to the same samples directly.

The `ForwardRate` case in that test stays where it is and does not go into the shared helper. Its value date, 1797811234567L, deliberately carries 567 milliseconds. The `rangeImpl` test shows `RangeSerialize` reading a date written as "14-Dec-2026 12:00:00", which has no milliseconds field. So the range serializer probably cannot carry that date exactly. That is a property of its text format, not a defect I want the shared contract to flag.

The date that does go into the shared helper is the tenor inside the override array, 1797811200000L. That is a whole second, so a format without milliseconds can still give it back. I will say so on the tenor builder, so nobody later swaps in a date with a fractional second.

The news carrier also needs different treatment from the others. For the snapshot and the forward config, the helper reuses the existing contract: serialize, deserialize, serialize again, and require the same text. I will put that in a small helper that returns the object read back, so the field checks can follow. For the carrier I will not demand identical text. Its attributes are a HashMap, and a serializer may read them back into another map type, or into one of different capacity, and iterate the entries in a different order. Text equality there would test map ordering, which is not part of the contract. Instead I compare the attribute map with Map equality and the value with `assertEquals(new Long(175), ...)`. A Long compared against a Double of the same numeric value is not equal, so a serializer that widens or re-guesses the number type fails.

For the enums I keep `assertSame`, as the ReflexMessage test does. A serializer that builds a fresh object instead of resolving the constant would break identity-based code downstream. The override checks are equality against `new Double(1000000)` and `Boolean.FALSE`, `assertNull` for the spread, and equality of the tenor against a freshly built `oneWeek()`.

For example, take `RangeSerialize` with the forward config. Today nothing in the suite hands it a `ForwardOverride` at all. Its test stops after the spot price, the config and the noon tenor. Under the new lines, `rangeImpl` serializes the config, reads it back and serializes it again. It then requires that the first override's limit equals `new Double(1000000)`, that its spread is null, that its tradeable flag is `Boolean.FALSE`, and that its tenor equals a Tenor of date 1797811200000L, day count 7 and name "1W". Now take the default `SerializerImpl` with the news carrier. Today it never sees a NewsItem. Under the new lines its value must come back as `Long` 175, not `Integer` or `Double`, and its attributes as a map equal to {country=US, period=Nov}.

There is one edge case in the ordering. `aClassTagNamesTheDeclaredClassOrASubclass` leaves the debug serializer out of its class-tag probe. That omission concerns class tags, not value types. The debug serializer is already held to the spot price and config through `roundTrip`, and `debugImpl` already parses its printed sample, so putting it under the new value checks is consistent with what it is expected to carry. The fastimpl2 test keeps its own Double check. The shared helper adds the Long case, so that serializer now has to get both boxes right.

Nothing outside this test class changes. No serializer, fixture or message class is touched, and the builders are private. The file header comment claims that each text serializer runs over a spot price and a currency config, which understates the new coverage. I will widen that sentence to name the option snapshot, the forward config and the news carrier, and to note that the second-pass text check is skipped where the text holds a map. The `roundTrip` javadoc gets one more sentence saying every serializer must also carry enum constants, boxed numbers, a null box, dates and maps.

What the new lines pin down, per serializer: enum identity for four enum types, a boxed Double and a Boolean inside an array element, a null box staying null, a whole-second date nested two levels deep, a boxed Long keeping its type, and a two-entry map keeping its entries. The existing ReflexMessage assertions stay as they are, including the millisecond date.

@@ -1,6 +1,7 @@
 /*
- * Runs each text serializer over a spot price and a currency config and requires the same text on
- * a second pass, then probes each one's edge cases: empty values, empty array elements, boxed
+ * Runs each text serializer over a spot price, a currency config, an option snapshot, a forward
+ * config and a news carrier and requires the same text on a second pass where the text holds no
+ * map, then probes each one's edge cases: empty values, empty array elements, boxed
  * numbers, and class tags naming an unrelated class. It checks that the property read when
  * NVPairSerialize is loaded picks its serializer, by loading that class again in a fresh class
  * loader. The binary paths are covered too: a config written to a stream and read from a bytes
@@ -76,7 +77,8 @@
 
     /**
      * Deserializing must give an equal object, header included, and serializing that object again
-     * must give identical text, so the output depends only on the values.
+     * must give identical text, so the output depends only on the values. Every serializer also has
+     * to carry enum constants, boxed numbers, a null box, dates and maps the same way.
      */
     private static void roundTrip(Serializer serializer) throws Exception {
         ReflexSpotPrice price = Fixtures.spotPrice();
@@ -91,6 +93,88 @@
         CcyConfig configBack = (CcyConfig) serializer.deserialize(text, CcyConfig.class);
         assertEquals(config, configBack);
         assertEquals(text, serializer.serialize(configBack, CcyConfig.class));
+
+        carriesEnumsBoxedValuesDatesAndMaps(serializer);
+    }
+
+    /**
+     * Serializes a message, reads it back as the given class and requires the same text from the
+     * message read back; gives back that message for further checks.
+     */
+    private static Object sameTextTwice(Serializer serializer, Object message, Class type) throws Exception {
+        String text = serializer.serialize(message, type);
+        Object back = serializer.deserialize(text, type);
+        assertEquals(serializer.getClass().getName(), text, serializer.serialize(back, type));
+        return back;
+    }
+
+    /**
+     * Enum constants of four types, boxed numbers of two types, a null box, a date inside an array
+     * element and a map, through one serializer. The news carrier is not held to identical text,
+     * because a map read back may list its entries in another order.
+     */
+    private static void carriesEnumsBoxedValuesDatesAndMaps(Serializer serializer) throws Exception {
+        String name = serializer.getClass().getName();
+        OptionMDSnapshotTO snapshot = optionSnapshot();
+        OptionMDSnapshotTO snapshotBack = (OptionMDSnapshotTO) sameTextTwice(serializer, snapshot,
+                OptionMDSnapshotTO.class);
+        assertSame(name, CallPut.PUT, snapshotBack.getCallPut());
+        assertSame(name, ZoneCut.NY, snapshotBack.getZoneCut());
+        assertSame(name, Strategy.RISK_REVERSAL, snapshotBack.getStrategy());
+        assertSame(name, Delta.PERCENT_25, snapshotBack.getDelta());
+        assertEquals(name, snapshot.getEntries()[0], snapshotBack.getEntries()[0]);
+
+        ForwardOverride override = ((ForwardConfig) sameTextTwice(serializer, forwardConfig(),
+                ForwardConfig.class)).getOverrides()[0];
+        assertEquals(name, new Double(1000000), override.getLimit());
+        assertNull(name, override.getSpread());
+        assertEquals(name, Boolean.FALSE, override.getTradeable());
+        assertEquals(name, oneWeek(), override.getTenor());
+
+        NewsItemCarrier carrier = newsCarrier();
+        NewsItem itemBack = ((NewsItemCarrier) serializer.deserialize(
+                serializer.serialize(carrier, NewsItemCarrier.class), NewsItemCarrier.class)).getNews()[0];
+        assertEquals(name, carrier.getNews()[0].getAttributes(), itemBack.getAttributes());
+        assertEquals(name, new Long(175), itemBack.getValue());
+    }
+
+    /**
+     * An option snapshot whose description holds one constant of each of its four enum types.
+     */
+    private static OptionMDSnapshotTO optionSnapshot() {
+        return new OptionMDSnapshotTO(new OptionDescription("EURUSD", "USD", "EUR",
+                ZoneCut.NY, CallPut.PUT, Strategy.RISK_REVERSAL, Delta.PERCENT_25, "1M"),
+                new VolSurfaceCellEntryTO[] { new VolSurfaceCellEntryTO(1.25, 10, MarketDataAction.BID, 2) });
+    }
+
+    /**
+     * The one week tenor, dated on a whole second so that a serializer writing dates without
+     * milliseconds still gives back the same date.
+     */
+    private static Tenor oneWeek() {
+        return new Tenor(new Date(1797811200000L), 7, "1W");
+    }
+
+    /**
+     * A forward config with one override: a boxed Double limit, a null spread and Boolean.FALSE.
+     */
+    private static ForwardConfig forwardConfig() {
+        return new ForwardConfig("EURUSD", null, 0.0001, 0.0001, 4, 1, 1, true, "FWD", true,
+                new ForwardOverride[] { new ForwardOverride(oneWeek(), new Double(1000000), null, Boolean.FALSE) });
+    }
+
+    /**
+     * One news item valued as a Long, with two attributes.
+     */
+    private static NewsItemCarrier newsCarrier() {
+        NewsItem item = new NewsItem("NFP", new Long(175));
+        Map attributes = new HashMap();
+        attributes.put("country", "US");
+        attributes.put("period", "Nov");
+        item.setAttributes(attributes);
+        NewsItemCarrier carrier = new NewsItemCarrier();
+        carrier.setNews(new NewsItem[] { item });
+        return carrier;
     }
 
     /**
@@ -258,10 +342,10 @@
 
     @Test
     public void defaultSerializerCarriesEnumsBoxedValuesDatesAndMaps() throws Exception {
+        // This goes through ReflexMessage, so through whichever serializer NVPairSerialize picked;
+        // roundTrip holds each serializer to the same samples directly.
         // Enum fields must come back as the same constants, hence assertSame rather than equals.
-        OptionMDSnapshotTO snapshot = new OptionMDSnapshotTO(new OptionDescription("EURUSD", "USD", "EUR",
-                ZoneCut.NY, CallPut.PUT, Strategy.RISK_REVERSAL, Delta.PERCENT_25, "1M"),
-                new VolSurfaceCellEntryTO[] { new VolSurfaceCellEntryTO(1.25, 10, MarketDataAction.BID, 2) });
+        OptionMDSnapshotTO snapshot = optionSnapshot();
         OptionMDSnapshotTO snapshotBack = (OptionMDSnapshotTO) ReflexMessage.parse(snapshot.toString(),
                 OptionMDSnapshotTO.class);
         assertSame(CallPut.PUT, snapshotBack.getCallPut());
@@ -270,9 +354,8 @@
         assertSame(Delta.PERCENT_25, snapshotBack.getDelta());
         assertEquals(snapshot.getEntries()[0], snapshotBack.getEntries()[0]);
 
-        Tenor oneWeek = new Tenor(new Date(1797811200000L), 7, "1W");
-        ForwardConfig config = new ForwardConfig("EURUSD", null, 0.0001, 0.0001, 4, 1, 1, true, "FWD", true,
-                new ForwardOverride[] { new ForwardOverride(oneWeek, new Double(1000000), null, Boolean.FALSE) });
+        Tenor oneWeek = oneWeek();
+        ForwardConfig config = forwardConfig();
         ForwardOverride override = ((ForwardConfig) ReflexMessage.parse(config.toString(), ForwardConfig.class))
                 .getOverrides()[0];
         assertEquals(new Double(1000000), override.getLimit());
@@ -291,13 +374,8 @@
         assertEquals(tenor.getValueDate(), rateBack.getTenor("1W").getValueDate());
 
         // A Long value has to come back as a Long, and the attribute map with both entries.
-        NewsItem item = new NewsItem("NFP", new Long(175));
-        Map attributes = new HashMap();
-        attributes.put("country", "US");
-        attributes.put("period", "Nov");
-        item.setAttributes(attributes);
-        NewsItemCarrier carrier = new NewsItemCarrier();
-        carrier.setNews(new NewsItem[] { item });
+        NewsItemCarrier carrier = newsCarrier();
+        Map attributes = carrier.getNews()[0].getAttributes();
         NewsItem itemBack = ((NewsItemCarrier) ReflexMessage.parse(carrier.toString(), NewsItemCarrier.class))
                 .getNews()[0];
         assertEquals(attributes, itemBack.getAttributes());
